The "Solicitudes E.Firma" dialog lists every stored download request in one flat table, in whatever order the database returns them, with no way to narrow it down. With several companies and periods the list gets long, and finding the request for one RFC, company, type or state before deleting it means scrolling and reading every row. The dialog should offer a search box that hides the rows not containing the typed text, in any column and ignoring case. It should also show how many requests are visible out of the total. Deleting a request must still delete exactly the one selected, whatever is filtered.

Today the dialog builds a `DefaultTableModel` with six columns (Empresa, RFC, Periodo, Tipo, Programada, Estado), wraps it in a plain `JTable` without a row sorter, and fills it in `cargarSolicitudes`. That method empties the data vector directly, clears `ids`, adds one row and one id per `Solicitud`, and finally calls `fireTableDataChanged`. The Eliminar button relies on the absence of a sorter: its comment says the selected view row is also the model row, so `ids.get(row)` and `model.getValueAt(row, ...)` are used directly.

What is missing is any way to narrow the list. Every request is always shown, in database order. A user who wants the pending request of one RFC, or all the requests in a given state, has to read the whole table. The dialog's job is to let the user find and delete a request, so a search box is the natural next step.

Swing already provides the pieces. I give the table a `TableRowSorter<DefaultTableModel>` over `model` and drive its row filter from a `JTextField` placed above the table in the `NORTH` of `contentPanel`. A `DocumentListener` reapplies the filter on every insert, remove or change, so the list narrows as the user types and there is no extra button. The filter is `RowFilter.regexFilter` with `"(?i)"` plus `Pattern.quote(texto)`. Without column indices it searches every column. The inline flag makes it case-insensitive. Quoting makes a typed dot, slash or parenthesis match literally. That matters because the period column holds values like "1/3/2023" and the Programada column holds "yyyy-MM-dd HH:mm" text. The text is trimmed, and an empty text sets the filter to null, so clearing the box shows every row again.

I considered filtering by hand in `cargarSolicitudes`, adding only the matching `Solicitud` objects to the model and to `ids`. That would keep the "view row equals model row" assumption, but every keystroke would reread the database through `DB.getSolicitudes`. It would also mix loading with display. The row sorter keeps the model complete and only changes what is displayed. The cost is that view and model indices now differ, and every use of the selected row has to be translated.

So Eliminar changes. After the existing `row == -1` check, which still means nothing is selected (and nothing can be selected when the filter hides every row), I compute `modelRow = table.convertRowIndexToModel(row)`. I use `modelRow` both for the three values quoted in the confirmation question (model columns 3, 1 and 2, unchanged) and for `ids.get(modelRow)`. The old comment claiming there is no sorter becomes false and goes. The comment explaining the conversion replaces it.

A concrete case shows why this matters. Say the model holds two requests, row 0 with RFC "AAA010101AAA" and id "x1", and row 1 with RFC "BBB020202BBB" and id "x2". With the current lines both rows are visible and selecting the second row deletes "x2". With the new lines, typing "bbb" leaves one visible row, and the user selects view row 0. If the code still used `ids.get(row)`, it would delete "x1", the wrong request. With the conversion, view row 0 maps to model row 1 and "x2" is deleted, as intended. The question also quotes "BBB020202BBB" rather than the hidden row's RFC.

`cargarSolicitudes` also has to change. It currently clears rows with `model.getDataVector().removeAllElements()`, which fires no event, and relies on `fireTableDataChanged` at the end. Without a sorter that is harmless. With a sorter, the `addRow` calls fire insert events while the sorter still holds the old model row count and the old view-to-model arrays. Once the user has sorted by a column or typed a filter, those incremental updates compare against indices that no longer exist in the model. I therefore clear with `model.setRowCount(0)`, which fires a proper removal, and let each `addRow` notify the sorter. The final `fireTableDataChanged` and its comment become unnecessary and go. The comment on the emptying line is rewritten to say why clearing goes through the model. The filter text stays in the box across Actualizar and after a deletion, and the sorter keeps applying it to the reloaded rows.

The sorter also makes the column headers clickable for sorting. I accept that because it serves the same purpose of finding a request quickly, and it needs no further code. The Programada values sort correctly as text because of their year-first format, with "Inmediata" after the dated ones. The Eliminar conversion covers sorted order as well as filtered order.

To show the effect of the filter, a `JLabel` next to the search box reads "Mostrando N de M". N is `table.getRowCount()`, which counts view rows after filtering, and M is `model.getRowCount()`. It is refreshed after each filter change and at the end of each reload. With the two-row example and "bbb" typed it reads "Mostrando 1 de 2". With the box empty it reads "Mostrando 2 de 2". `cargarSolicitudes` runs at the end of the constructor, after `table` exists, and the label, text field and sorter are field initialisers over the already-built `model`. So the first count is valid when the dialog opens.

Several comments describe the old one-to-one mapping and have to be corrected. The class header says ids is at the same index as its table row. The field comment on `ids` says "row i". Both now say model row and mention that the visible order can differ.

The new code needs imports for `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`, all from the standard library. The constructor signature and behaviour for `new Solicitudes(MainWindow.this)` are unchanged. The dialog is still modal, single-selection and read-only, since removing the Object editor is unaffected by the sorter.

A test should pin down three things. First, with a filter matching only the second model row, selecting view row 0 and confirming deletes the second id. Second, filtering is case-insensitive and literal, so "bbb" matches "BBB020202BBB" and "1/3" matches only periods containing that text. Third, after a reload with a filter active and a sorted column, the count label and visible rows reflect the new data without index errors.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog listing every stored download request in a read-only, single-selection table,
  * filled from DB.getSolicitudes when it opens and again on Actualizar. ids keeps each request's id
- * at the same index as its table row. Eliminar uses that to map the selected row to
+ * at the same index as its model row; a search field above the table filters the visible rows.
+ * Eliminar converts the selected view row to its model row to pick the id for
  * DB.deleteSolicitudById, then reloads both the list and the table.
  */
 package com.xml.core.gui;
@@ -13,16 +14,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lbs.xml.core.DB;
 import lbs.xml.core.MainWindow;
@@ -38,12 +46,15 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTable table;
 	/**
-	 * Parallel to the table rows: ids.get(i) is the id of row i, and cargarSolicitudes refills
-	 * both together so the indices stay aligned.
+	 * Parallel to the model rows: ids.get(i) is the id of model row i, and cargarSolicitudes
+	 * refills both together so the indices stay aligned. The visible order may differ.
 	 */
 	private List<String> ids = new ArrayList<String>();
 	String columnNames[] = { "Empresa", "RFC", "Periodo (d/m/a)", "Tipo", "Programada", "Estado" };
 	DefaultTableModel model = new DefaultTableModel(new Object[][] { }, columnNames);
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+	private JTextField txtFiltro = new JTextField(20);
+	private JLabel lblTotal = new JLabel();
 
 	public Solicitudes(MainWindow parent) {
 		super(parent, "Solicitudes E.Firma", true);
@@ -53,11 +64,31 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		table = new JTable(model);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Every column of a DefaultTableModel reports Object as its class, so removing the Object
 		// editor makes no cell editable.
 		table.setDefaultEditor(Object.class, null);
 		contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// Search row above the table: the typed text is looked for in every column, ignoring case.
+		JPanel filtroPane = new JPanel();
+		filtroPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filtroPane.add(new JLabel("Buscar:"));
+		filtroPane.add(txtFiltro);
+		filtroPane.add(lblTotal);
+		contentPanel.add(filtroPane, BorderLayout.NORTH);
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -78,12 +109,13 @@
 				// -1 means no row is selected, and the click does nothing.
 				if(row == -1)
 					return;
+				// The table is filtered and sortable, so the selected view row is translated to its
+				// model row, which is also the index into ids.
+				int modelRow = table.convertRowIndexToModel(row);
 				// The question quotes the type, RFC and period (model columns 3, 1 and 2).
-				int dialogResult = JOptionPane.showConfirmDialog(Solicitudes.this, "Seguro que desea eliminar la solicitud de " + model.getValueAt(row, 3) + " " + model.getValueAt(row, 1) + " " + model.getValueAt(row, 2) + "?", "Confirmacion", JOptionPane.YES_NO_OPTION);
+				int dialogResult = JOptionPane.showConfirmDialog(Solicitudes.this, "Seguro que desea eliminar la solicitud de " + model.getValueAt(modelRow, 3) + " " + model.getValueAt(modelRow, 1) + " " + model.getValueAt(modelRow, 2) + "?", "Confirmacion", JOptionPane.YES_NO_OPTION);
 				if(dialogResult == JOptionPane.YES_OPTION) {
-					// The table has no sorter, so the selected view row is also the model row and
-					// indexes ids directly.
-					DB.deleteSolicitudById(ids.get(row));
+					DB.deleteSolicitudById(ids.get(modelRow));
 					cargarSolicitudes();
 				}
 			}
@@ -103,9 +135,9 @@
 
 	private void cargarSolicitudes() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Emptying the data vector bypasses the model's events, so fireTableDataChanged below is
-		// what makes the table redraw from the new contents.
-		model.getDataVector().removeAllElements();
+		// Clearing through the model fires the removal, so the row sorter never keeps indexes of
+		// rows that no longer exist; each addRow below then notifies the table and the sorter.
+		model.setRowCount(0);
 		ids.clear();
 		for(Solicitud s : DB.getSolicitudes()) {
 			ids.add(s.getId());
@@ -113,6 +145,23 @@
 			// Inmediata; otherwise fecha is formatted as yyyy-MM-dd HH:mm.
 			model.addRow(new Object[] { s.getName(), s.getRfc(), s.getDay() + "/" + s.getMonth() + "/" + s.getYear(), s.getType(), s.getFecha() == null ? "Inmediata" : format.format(s.getFecha()), s.getEstado() });
 		}
-		model.fireTableDataChanged();
+		actualizarTotal();
+	}
+
+	/**
+	 * Shows only the rows containing the typed text in any column, ignoring case and treating the
+	 * text literally; an empty text shows every row.
+	 */
+	private void aplicarFiltro() {
+		String texto = txtFiltro.getText().trim();
+		if(texto.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(texto)));
+		actualizarTotal();
+	}
+
+	private void actualizarTotal() {
+		lblTotal.setText("Mostrando " + table.getRowCount() + " de " + model.getRowCount());
 	}
 }
